The getter and setter of `images` in `ImageCreateCard` each spell out the same hook lookup, support check and dispatch, with the id written twice in each. Write that sequence once for this property, so the two accessors cannot drift apart. Reads and writes must behave exactly as now.

Both accessors of `images` copy `$surgeonFlag` into a local, ask `InstrumentAPI.support` about an id, and on true call `surgeon$dispatch` with that same id and an array that starts with the card. They differ only in the id, the extra `value` argument and what happens to the result. Because each id is typed once for the check and once for the dispatch, a slip in one literal would make the accessor check one id and dispatch another. The comment about reading the hook once also sits in the getter, although the setter relies on the same rule.

I put the shared sequence in a private inline function, `dispatchToHook`, which takes the id once and hands the result to a lambda. A simpler helper that returned the dispatch result would be ambiguous, because null is a legitimate result for `images` and could not also mean that the hook declined. Since the function is inline, the lambda can return straight from the accessor, so the cast to `String?` stays in the getter. I limit this step to `images`; other accessors can adopt the helper separately.

With "a.png" stored and a hook that does not support the getter id, a read gives "a.png" both before and after. If the hook supports it and returns null, both versions give null instead of falling back to "a.png". If the hook handles a write of "b.png", the field still holds "a.png" in both versions. Passing null to the setter must still dispatch the card followed by null, which the vararg preserves.

Cards are created through `JsonUtil.fromJson`, so the property's name and type stay as they are. The class is `Serializable`, so I keep the helper a private member, which does not enter a default serial version. One small cost is that the vararg array is now built even when the hook declines. A test should pin a declined read, a handled read returning null, and a handled write that leaves the field alone, including the exact id and argument array.

@@ -15,22 +15,17 @@
 class ImageCreateCard : Serializable {
     var images: String? = null
         get() {
-            // The hook is read once into a local, so the support check and the dispatch use the
-            // same reference even if the companion field changes between them.
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-485888918")) {
+            dispatchToHook("-485888918") {
                 // The dispatch result is cast to String?, so a patch that returns another type
                 // fails here with ClassCastException, while a null result passes through.
-                return surgeon!!.`surgeon$dispatch`("-485888918", arrayOf<Any?>(this)) as String?
+                return it as String?
             }
             return field
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "722220724")) {
+            dispatchToHook("722220724", value) {
                 // When the patch handles the write, the setter returns early, so the backing field
                 // keeps its previous value and a later unpatched read will not see this value.
-                surgeon!!.`surgeon$dispatch`("722220724", arrayOf<Any?>(this, value))
                 return
             }
             field = value
@@ -172,6 +167,19 @@
     }
 
     /**
+     * Dispatches this card followed by args under the given id if the hook supports that id, and
+     * passes the result, which may be null, to onHandled. Otherwise onHandled is not called.
+     */
+    private inline fun dispatchToHook(id: String, vararg args: Any?, onHandled: (Any?) -> Unit) {
+        // The hook is read once into a local, so the support check and the dispatch use the
+        // same reference even if the companion field changes between them.
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, id)) {
+            onHandled(surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this, *args)))
+        }
+    }
+
+    /**
      * Because the hook lives in the companion, one reference is shared by every instance, and
      * setting it changes the behaviour of all cards at once.
      */
